Code that holds an element editor cannot tell whether an edit is running, or whether it is on a text view, an image view or something else. The editor learns this at every start and end of an edit but keeps it to itself, so a toolbar cannot offer image replacement only when a replacement would be accepted. Let holders ask what is being edited at any moment, and let one interested party be told whenever that changes, once the editor has settled into the new state. Existing calls should behave as they do today.

The editor already receives everything needed here. When an edit starts it stores the view in mEditView and, if that view is a DragEditTextView, hands it to mEditTextEditor. When the edit ends it drops the view, detaches the text editor and calls clearEditTask. None of this reaches whoever holds the object: mEditView is private, and neither callback tells anyone else what happened.

That matters most for images. replaceEditImage only acts when the view being edited is a DragImageView, and for any other view it drops the call without a word. NoteEditor calls it with a bitmap decoded from a file path, so decoding can be spent on a replacement that goes nowhere. A caller that knows the kind of edit beforehand can avoid offering the action at all, which is better than finding out afterwards that nothing happened.

One alternative is to have the image methods report success through a return value. That answers the question too late for a toolbar, and says nothing about text edits. Another is to express the state through getElementEditMode. That belongs to the shared interface, and the meaning of its numbers is probably settled outside this class, so inventing values there could mislead existing readers. I prefer a small enum of this class's own, EditKind, with NONE, TEXT, IMAGE and OTHER, plus a listener that receives it. OTHER is needed because the start callback accepts any DragView, and a view that is neither text nor image is still an edit in progress.

The getter derives its answer from mEditView each time, so it cannot drift from the field the edit callbacks maintain. The order of the type checks deserves care. DragImageView sits in a package beneath the one holding DragEditTextView, and I do not want to rely on the two types being unrelated. Asking about DragImageView first uses the same test that guards the replacement call, so IMAGE means a replacement passes that guard even if an image view also turns out to be a text view.

Timing is the other decision. If the listener ran as soon as mEditView was assigned, it could fetch the text editor before the new text view had been attached. I therefore notify at the end of onEditStart, after the setEditText branch, and at the end of onEditEnd, after clearEditTask. A listener reacting to NONE then finds the text editor detached and the clearing call already made. The existing order of those steps stays as it is.

Only a change of kind is worth announcing, so the editor remembers the last kind it announced and compares against it. Take a start with a DragEditTextView, then a start with a view that is only a DragImageView and no end in between, then an end. Today a holder learns nothing from any of the three. With the listener set beforehand it receives TEXT, IMAGE and NONE in that order. If instead two plain text views are started one after the other, it receives a single TEXT, because what can be done with the edit has not changed even though the view has.

The remembered kind has to advance even when no listener is set. Otherwise a listener attached during a text edit would miss the NONE at its end, since the comparison would still hold NONE. Attaching a listener does not trigger a call by itself; someone arriving mid-edit reads getEditKind for the starting point. Passing null removes the listener. I update the remembered kind before calling out, so a callback that itself causes another start or end is compared against the right value.

Tests should pin the TEXT, IMAGE, NONE sequence, the single call for two text edits in a row, OTHER for a plain DragView, and a listener attached mid-edit that hears only the end. One should also fetch the text editor's state from inside the callback, to hold the ordering in place. The constructor and the image method signatures stay unchanged, so NoteEditor needs no adjustment until it wants to use the new information.

@@ -23,7 +23,26 @@
 import com.hihonor.penkit.impl.note.observer.IElementParamsObserver;
 
 public class ElementEditor implements IElementEditor, IElementParamsObserver {
+    /** What the running edit works on. */
+    public enum EditKind {
+        /** No edit is running. */
+        NONE,
+        /** A text view is being edited. */
+        TEXT,
+        /** An image view is being edited; only then does replaceEditImage act. */
+        IMAGE,
+        /** Any other view is being edited. */
+        OTHER
+    }
+
+    /** Told when the kind of edit changes, after the editor has settled into the new state. */
+    public interface OnEditKindChangeListener {
+        void onEditKindChanged(EditKind editKind);
+    }
+
     private DragView mEditView;
+    private EditKind mNotifiedEditKind = EditKind.NONE;
+    private OnEditKindChangeListener mOnEditKindChangeListener;
 
     private HnNoteUndoRedoTask mHnNoteUndoRedoTask;
     private final EditTextEditor mEditTextEditor = new EditTextEditor();
@@ -40,6 +59,7 @@
                 if (mEditView instanceof DragEditTextView) {
                     mEditTextEditor.setEditText((DragEditTextView) mEditView);
                 }
+                notifyEditKindIfChanged();
             }
 
             @Override
@@ -49,6 +69,7 @@
                 // Runs after the text editor has detached, so no further edit-mode records are
                 // added to the view once this is called.
                 mHnNoteUndoRedoTask.clearEditTask();
+                notifyEditKindIfChanged();
             }
         });
     }
@@ -68,6 +89,34 @@
         // dropped.
         if (mEditView instanceof DragImageView) {
             ((DragImageView) mEditView).replaceEditImage(pixelMap, imageData, false, mPressX, mPressY);
+        }
+    }
+
+    public EditKind getEditKind() {
+        if (mEditView == null) {
+            return EditKind.NONE;
+        }
+        // Same test as in replaceEditImage, made first so that IMAGE holds whenever it would act.
+        if (mEditView instanceof DragImageView) {
+            return EditKind.IMAGE;
+        }
+        return mEditView instanceof DragEditTextView ? EditKind.TEXT : EditKind.OTHER;
+    }
+
+    // Setting a listener does not call it; use getEditKind for the current state. Null removes it.
+    public void setOnEditKindChangeListener(OnEditKindChangeListener listener) {
+        mOnEditKindChangeListener = listener;
+    }
+
+    private void notifyEditKindIfChanged() {
+        EditKind editKind = getEditKind();
+        if (editKind == mNotifiedEditKind) {
+            return;
+        }
+        // Kept up to date without a listener too, so one set during an edit still hears its end.
+        mNotifiedEditKind = editKind;
+        if (mOnEditKindChangeListener != null) {
+            mOnEditKindChangeListener.onEditKindChanged(editKind);
         }
     }
 
